The category screen puts the Airtable column into the list exactly as it arrives. Every row of the table gives one entry, so a category that appears on several rows is listed several times. Empty cells show up as blank rows. The order is whatever the table returns.

We want two options, both off by default: one to leave out blank and repeated categories, and one to sort the list alphabetically without regard to case. Turning an option on or off after the list is already showing should redraw the same data under the new setting, without fetching it again.

Today the whole path from data to screen is `Airtable_Database1$GotColumn`. It casts `values` to `List<?>` and hands it straight to `Custom_ListView1.Elements`. Nothing sits between the table and the list view. Whatever the column holds is what the user sees: repeated cells, empty cells, cells padded with spaces, all in the table's order. The tap handler then closes the screen with the tapped title. So a user can pick a blank row and send an empty category back to the calling screen.

The screen's job is to offer a clean choice of categories, so tidying belongs here, in the one place the column is received. I keep the existing order of the work intact. The cast to `List<?>` still comes first. A non-list payload still throws ClassCastException before anything else happens, so `call` still reports it and returns false. That matters because dispatching GotColumn with the string "no list" is expected to give false, and it still will.

Both options default to off. When neither is on, the helper returns the very list it was given. `Elements` then receives the same object it receives today. Tests and screens that rely on the raw column, including the run that sets the table name to "Missing" and fetches again, see no difference. Turning tidying on by default would be more convenient. But it would silently change what other code already gets, and the task asks for an option, not a new default.

I considered wiring the options through the form's own machinery, either as a global variable in `globalVarEnvironment` or as an after-creation thunk. That does not fit. Every entry in `procedures` but index 0, which stays null, is a ModuleMethod bound to a numbered selector of the frame, and the array of 41 is already used from 1 to 40. Adding an option that way would mean a new frame selector in another class. Plain fields with App Inventor-style property methods are enough: a getter and a setter named `RemoveDuplicateCategories` and `SortCategories`. Callers can set them before the data arrives or at any time after.

To make a later change of setting take effect, the handler has to remember what arrived. I keep the last column in a private field, `lastColumn`. It is assigned only after the cast succeeds. A failed GotColumn therefore leaves the previous column as the one the options apply to. Both the handler and the setters go through one method that lists `lastColumn` under the current options. If no column has arrived yet, that method does nothing. This also keeps the setters safe before `$define` has built `Custom_ListView1`: `lastColumn` can only be non-null after GotColumn ran, and by then the list view exists.

Removing duplicates needs a notion of what counts as the same category. I compare by the trimmed text of each value. A null or a value whose trimmed text is empty is dropped. The first occurrence wins and keeps its position. The comparison keeps case, so "Comedy" and "comedy" are both listed. If the table spells them differently, the two may mean different things to whoever reads the chosen result, and merging them would throw one spelling away without a trace. With this option on, the kept entries are the trimmed strings rather than the original cell objects. Padding therefore disappears from the list, and probably also from the title handed back on tap, since that title comes from the listed entry.

Sorting compares `String.valueOf` of each element with `String.CASE_INSENSITIVE_ORDER`. Going through `String.valueOf` means sorting works even when dedup is off and the column holds numbers or nulls; a null sorts as the text "null". `List.sort` is stable. Values whose texts compare equal ignoring case, such as "comedy" and "Comedy", keep the order the column gave them, and the result is predictable rather than arbitrary.

Take the column ["Comedy", " Comedy ", "", null, "adventure", "Action"]. Under the present lines, all six entries go into the list view, including a blank row and a "null" or empty row depending on how the list view renders nulls. With duplicates removed, the list becomes ["Comedy", "adventure", "Action"], because " Comedy " trims to the already-seen "Comedy". With sorting also on, it becomes ["Action", "adventure", "Comedy"].

A second example is sort on and dedup off, with ["b", "A", "a"]. Today the list is ["b", "A", "a"]. With the option it is ["A", "a", "b"]. "A" and "a" compare equal ignoring case, so they keep their original relative order.

The setters redraw immediately. Someone toggling `SortCategories(true)` while the list is showing sees it reorder without another Airtable request. Turning both options off again puts the original `lastColumn` object back into the list view unchanged. That round trip is worth a test.

No signatures that other code depends on change. `Airtable_Database1$GotColumn` keeps its four parameters and its `Values.empty` result. `Custom_ListView1$onClick_List_Item` still passes only the title to `closeScreenWithValue`, so whatever screen opened this one gets the same kind of value back. `java.util.*` is already imported, so `Set`, `HashSet` and `ArrayList` need nothing new.

Several comments have to follow the change. The header should say the column is listed as it arrives unless one of the options is on, and that toggling an option relists the same column. The GotColumn javadoc should say a failed cast leaves the previous column in force. The tap handler's comment should note that with duplicates removed, the title is trimmed text.

A test should pin several things. With defaults, the list view receives the identical list. The "no list" payload still makes dispatch return false and leaves a previously received column as the one that later toggles relist. Dedup drops null, empty and whitespace-only cells and keeps first occurrences in order. Dedup is case-sensitive. Sorting ignores case and is stable. Toggling an option after data has arrived changes the list without a new fetch. Toggling before any data has arrived neither throws nor touches the list view.

@@ -5,6 +5,10 @@
  * under "component$event" symbols. $define later replays these queues in a fixed order. Events
  * then arrive through dispatchEvent, which looks up the bound handler and runs it through call, so
  * a failing handler is logged and toasted instead of thrown.
+ *
+ * The column is listed exactly as it arrives unless the caller turns on one of two options: one
+ * leaves out blank and repeated cells, the other orders the list alphabetically. Turning either on
+ * or off after the column has arrived lists the same column again under the new settings.
  */
 package com.cynetro.moniemon582.Bangla_cartoon;
 
@@ -29,6 +33,13 @@
   public AdmobBanner Admob_Banner1;
   public AirtableDatabase Airtable_Database1;
   public CustomListView Custom_ListView1;
+  /**
+   * Both options are off by default, so the column is listed as it arrives. lastColumn keeps the
+   * values from the most recent GotColumn so that changing an option can list them again; it stays
+   * null until a column has arrived.
+   */
+  private boolean removeDuplicateCategories, sortCategories;
+  private List<?> lastColumn;
 
   /**
    * Index 0 stays null because the loop fills from 1; each ModuleMethod pairs the frame with a
@@ -94,6 +105,29 @@
 
   public void addToGlobalVars(Object var, Object valThunk) { globalVars.add(new Object[] {var, valThunk}); }
   public void addToFormDoAfterCreation(Object thunk) { formDoAfterCreation.add(thunk); }
+
+  /**
+   * Whether null and blank cells are left out and each remaining value is trimmed and listed only
+   * at its first occurrence. Values are compared by their trimmed text, with case, so "Comedy" and
+   * "comedy" both stay.
+   */
+  public boolean RemoveDuplicateCategories() { return removeDuplicateCategories; }
+
+  public void RemoveDuplicateCategories(boolean remove) {
+    removeDuplicateCategories = remove;
+    showCategories();
+  }
+
+  /**
+   * Whether the list is ordered by the text of each value, ignoring case; values with the same
+   * text keep the order the column gave them.
+   */
+  public boolean SortCategories() { return sortCategories; }
+
+  public void SortCategories(boolean sort) {
+    sortCategories = sort;
+    showCategories();
+  }
 
   @Override
   public void $define() {
@@ -165,6 +199,32 @@
     }
   }
 
+  /**
+   * Lists the most recent column under the current options; before any column has arrived there is
+   * nothing to list and the list view is left alone.
+   */
+  private void showCategories() {
+    if (lastColumn != null) Custom_ListView1.Elements(categoriesToShow(lastColumn));
+  }
+
+  // With both options off the column itself is returned, so the list gets exactly what it got before.
+  private List<?> categoriesToShow(List<?> values) {
+    if (!removeDuplicateCategories && !sortCategories) return values;
+    List<Object> shown = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (Object value : values) {
+      if (!removeDuplicateCategories) {
+        shown.add(value);
+        continue;
+      }
+      String text = value == null ? "" : value.toString().trim();
+      if (!text.isEmpty() && seen.add(text)) shown.add(text);
+    }
+    // List.sort is stable, so values whose texts compare equal keep their column order.
+    if (sortCategories) shown.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b)));
+    return shown;
+  }
+
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
   }
@@ -181,11 +241,17 @@
   public Object Admob_Banner1$AdLoaded() { Admob_Banner1.Visible(true); return Values.empty; }
   /**
    * values must be a List; anything else throws ClassCastException, which call reports and turns
-   * into a false result.
-   */
-  public Object Airtable_Database1$GotColumn(Object responseCode, Object tableName, Object columnName, Object values) { Custom_ListView1.Elements((List<?>) values); return Values.empty; }
-  /**
-   * Only title reaches the calling screen; position, subtitle and image are ignored.
+   * into a false result, and the previous column stays the one the options apply to. The list shows
+   * the column filtered and ordered by the current options.
+   */
+  public Object Airtable_Database1$GotColumn(Object responseCode, Object tableName, Object columnName, Object values) {
+    lastColumn = (List<?>) values;
+    showCategories();
+    return Values.empty;
+  }
+  /**
+   * Only title reaches the calling screen; position, subtitle and image are ignored. With
+   * duplicates removed the listed entries are trimmed text, so the title handed back is trimmed too.
    */
   public Object Custom_ListView1$onClick_List_Item(Object position, Object title, Object subtitle, Object image) { closeScreenWithValue(title); return Values.empty; }
   static Object lambda2() { return "Category"; }
